Connection setup to a charging pile can stall or report the wrong outcome. If the MTU request fails or is never answered, the app hears nothing and discovery never starts, although the link works at the default size. A later successful MTU change announces the connection and runs discovery again. A failed service discovery is reported as successful.

Setup should always move on, announce each link once, and start each link from the default MTU of 20. Discovery that fails or cannot start should reach the service listener's existing "not discovered" callback, and its services should not be used.

The setup of a link hangs on a single thread of callbacks. When the state becomes STATE_CONNECTED, the code only calls BleDeviceManager.setMTU(100) and leaves everything else to onMtuChanged. There, both steps that matter to the app, telling the connect listener and starting discovery, sit inside the check for GATT_SUCCESS. Any other status is logged and then dropped, so the physical link is up while the app still waits.

Take an answer of mtu 23 with status 133. Under the present lines supportedMTU keeps its previous value, mtuChange is not called, onConnect never fires and discoverServices never runs. Nothing later in the chain picks it up. Yet a refused MTU is not a broken link: BLE works at its default size, only with smaller packets. With the new lines the same answer leaves supportedMTU at 20, and mtuChange runs anyway, so the listener hears onConnect and discovery starts.

The second way to stall is silence. The request may never be sent, or the pile may never answer, and in both cases onMtuChanged does not come at all. I ignore whatever setMTU may report, because whether it returns anything useful still has to be checked. A timer covers both cases without that knowledge. I choose three seconds: a negotiation normally takes well under a second, and a person standing at a pile probably tolerates that wait once. It is a judgement, so it gets a named constant.

Once a timer can move setup forward, a late answer becomes possible, and the present shape handles that badly. Every successful onMtuChanged calls mtuChange, so an answer arriving after the timeout would announce the connection a second time and start a second discovery. The same already happens today if the MTU is changed again in the middle of a session: status 0 with mtu 100 on a running link gives another onConnect and another discoverServices. So the step needs to be taken exactly once per link.

I model that with the gatt whose MTU step is still open. A connect stores it, and whoever finishes the step first, the answer, the timer or a disconnect, claims it and sets it back to null. A later claim for the same gatt fails, so a repeated MTU change only updates supportedMTU. I considered an enum of stages covering discovery as well, but nothing would read the later stages, and one reference also tells an old link's timer apart from a new link's step.

The claim has to be synchronized. Gatt callbacks normally arrive on a binder thread, while my timer runs on the main looper, so the answer and the timeout can race. Checking and clearing the reference under one lock gives exactly one winner. The listeners themselves are called outside the lock, because I don't want app code running while it is held.

One consequence deserves saying plainly: when the timeout wins, onConnect arrives on the main thread instead of the callback thread. Listeners that touch views should find that easier, but one that does long blocking work there would be a problem. The implementations probably post to the UI already, and that should be checked.

Closing the link from our own side is the awkward case. A gatt that is closed directly may never report STATE_DISCONNECTED, so the claim in the disconnect branch may not happen and the timer stays armed. For that reason the timer also compares its gatt with BleDeviceManager.getGatt() before it does anything. If closing clears or replaces the held gatt, as it probably does, the timer finds a mismatch and stays quiet. In the ordinary disconnect branch I claim the step before closeBle, which cancels the timer as well.

supportedMTU needs a reset now. It starts at 20 and is only ever overwritten on success, so a callback object that serves a second link carries the first link's value over. Suppose link one negotiates 100 and link two is refused. Today supportedMTU stays at 100 for link two, which does little harm only because setup stops there. Once setup goes on after a refusal, a writer could cut packets for a size the link never agreed to. Each connect therefore puts the value back to 20 before asking. I leave the meaning of the number alone: a successful answer is stored as reported, as now.

Starting discovery has its own silent failure. mtuChange calls BleDeviceManager.getGatt().discoverServices() and ignores the boolean, and an exception is printed and swallowed. If the call returns false, no onServicesDiscovered follows and the app waits again. I keep the catch, so the callback still returns normally, but I remember whether discovery actually started. A false result or an exception then leads to onDeviceServiceNotDiscover with the gatt passed in.

The result of discovery is judged wrongly too. onServicesDiscovered logs the status but never tests it; the only obstacle is a null service list. A status of 129 with a non-null list goes on to handleServices and, with the listeners set, to onDeviceServiceDiscover. The branch meant for the bad case cannot help: it sits in the else of a non-null check on the very listener it calls, and the guard just above has already returned when that listener is null. In the new lines status 129 takes the failure path, handleServices is not called, and the listener hears onDeviceServiceNotDiscover.

The failure report only asks for the service listener. The guard before the success callback also returns early when other listeners are missing, but withholding bad news because a characteristic listener is unset would bring back the silence I am trying to remove. onAllServiceDiscover keeps firing ahead of the status check, because existing listeners may rely on it as the signal that discovery ended. A successful discovery whose list happens to be empty is also left as it is; deciding which services a pile must offer belongs elsewhere.

I don't retry a failed MTU request or a failed discovery. A retry would need its own counting and would delay the report, and the app is better placed to decide whether to reconnect. There is one small oddity left: if the MTU request fails because the link is already dropping, the listener may hear onConnect shortly before onDisconnect. That order is at least consistent, and the disconnect still arrives to correct it.

Tests should pin down the sequence seen by the listeners. A connect followed by status 133 gives one onConnect and one discoverServices, with supportedMTU at 20. A connect with no answer gives the same after the main looper advances three seconds, and a status 0 answer with mtu 100 after that changes only supportedMTU. A disconnect before the timeout gives no onConnect. A second link after a negotiated 100 starts again from 20. Finally, discovery with status 129, and a discoverServices that returns false, each give one onDeviceServiceNotDiscover and no onDeviceServiceDiscover.

@@ -1,7 +1,8 @@
 /*
  * Drives a charging-pile BLE session through static state in BleDeviceManager. A connect requests
- * an MTU of 100; a successful MTU change notifies the connect listener and starts service
- * discovery; discovery then notifies the service listener and passes the gatt to handleServices.
+ * an MTU of 100; once that request is answered, refused or left open for MTU_TIMEOUT_MS, the
+ * connect listener is notified and service discovery starts, once per link. Discovery then
+ * notifies the service listener and, if it succeeded, passes the gatt to handleServices.
  * Notifications are logged and posted raw on EventBus, and for characteristics whose UUID starts
  * with fff5 or fff9 their first byte also picks a numbered NewPileMessage. Disconnects close the
  * link and notify the disconnect listener, while reads and writes are only logged.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.obnonex.charge.own.cmd.AnYueChangingPileMessage;
@@ -26,11 +29,23 @@
 
 final class BleDeviceManagerGattCallback extends BluetoothGattCallback {
 
-    /**
-     * Defaults to 20 and is replaced by the negotiated value only when onMtuChanged reports
-     * GATT_SUCCESS, so a failed request leaves the previous value.
-     */
-    int supportedMTU = 20;
+    /** Size every link starts with until it negotiates its own. */
+    private static final int DEFAULT_MTU = 20;
+
+    /** How long a link waits for the answer to its MTU request before setup goes on without it. */
+    private static final long MTU_TIMEOUT_MS = 3000;
+
+    /**
+     * Goes back to DEFAULT_MTU on every connect and is replaced by the negotiated value only when
+     * onMtuChanged reports GATT_SUCCESS, so a failed request leaves the link's previous value.
+     */
+    int supportedMTU = DEFAULT_MTU;
+
+    /** Runs the MTU timeout, the only thing ever posted to it. */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    /** Link whose MTU step is still open; null once setup has moved on. Guarded by this. */
+    private BluetoothGatt mtuPendingGatt;
 
     BleDeviceManagerGattCallback() {
     }
@@ -95,11 +110,12 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // A connect neither notifies the connect listener nor starts discovery here; it asks
-            // for an MTU of 100, and the rest of setup continues from onMtuChanged, so a failed
-            // MTU request stops the chain.
-            BleDeviceManager.setMTU(100);
+            // A connect neither notifies the connect listener nor starts discovery here; the rest
+            // of setup continues from onMtuChanged or, without an answer, from the timeout.
+            beginSetup(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // takes the MTU step away from a timeout that is still waiting for this link
+            claimMtuStep(gatt);
             BleDeviceManager.closeBle();
             if (BleDeviceManager.getDisconnectListener() != null) {
                 BleDeviceManager.getDisconnectListener().onDisconnect(gatt);
@@ -119,23 +135,68 @@
         LogUtils.e("BleDeviceManager", "MTU :" + mtu + " status : " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             supportedMTU = mtu;
+        }
+        // A refused MTU still leaves a usable link, so setup goes on whatever the status. Answers
+        // after the first one, or after the timeout, only update supportedMTU.
+        if (claimMtuStep(gatt)) {
             mtuChange(gatt);
         }
     }
 
     /**
+     * Opens the MTU step for a new link: resets the size, arms the timeout and asks for an MTU
+     * of 100.
+     */
+    private void beginSetup(final BluetoothGatt gatt) {
+        synchronized (this) {
+            mtuPendingGatt = gatt;
+            supportedMTU = DEFAULT_MTU;
+        }
+        setupHandler.removeCallbacksAndMessages(null);
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A link closed from our side may never report STATE_DISCONNECTED, so the gatt
+                // must also still be the one in use.
+                if (gatt == BleDeviceManager.getGatt() && claimMtuStep(gatt)) {
+                    LogUtils.e("BleDeviceManager", "MTU 请求超时");
+                    mtuChange(gatt);
+                }
+            }
+        }, MTU_TIMEOUT_MS);
+        BleDeviceManager.setMTU(100);
+    }
+
+    /**
+     * Closes the MTU step of the given link and cancels its timeout. Returns true only for the
+     * first caller, because the answer and the timeout arrive on different threads.
+     */
+    private synchronized boolean claimMtuStep(BluetoothGatt gatt) {
+        if (mtuPendingGatt != gatt) {
+            return false;
+        }
+        mtuPendingGatt = null;
+        setupHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Tells the connect listener the link is ready, then starts discovery on the gatt held by
-     * BleDeviceManager rather than on the callback's argument; any exception from that call is
-     * printed and swallowed so the callback returns normally.
+     * BleDeviceManager rather than on the argument; any exception from that call is printed and
+     * swallowed, and a discovery that did not start is reported to the service listener.
      */
     private void mtuChange(BluetoothGatt gatt) {
         if (BleDeviceManager.getConnectListener() != null) {
             BleDeviceManager.getConnectListener().onConnect(gatt);
         }
+        boolean started = false;
         try {
-            BleDeviceManager.getGatt().discoverServices();
+            started = BleDeviceManager.getGatt().discoverServices();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            notifyServicesNotDiscovered(gatt);
         }
     }
 
@@ -149,7 +210,9 @@
             BleDeviceManager.getServiceListener().onAllServiceDiscover(gatt);
         }
         List<BluetoothGattService> services = gatt.getServices();
-        if (services == null) {
+        // after a failed discovery the list cannot be trusted, so handleServices is not reached
+        if (status != BluetoothGatt.GATT_SUCCESS || services == null) {
+            notifyServicesNotDiscovered(gatt);
             return;
         }
         BleDeviceManager.handleServices(gatt);
@@ -160,9 +223,14 @@
                 BleDeviceManager.getServiceListener() == null) {
             return;
         }
+        BleDeviceManager.getServiceListener().onDeviceServiceDiscover(gatt);
+    }
+
+    /**
+     * Reports a discovery that failed or never started; needs only the service listener set.
+     */
+    private void notifyServicesNotDiscovered(BluetoothGatt gatt) {
         if (BleDeviceManager.getServiceListener() != null) {
-            BleDeviceManager.getServiceListener().onDeviceServiceDiscover(gatt);
-        } else {
             BleDeviceManager.getServiceListener().onDeviceServiceNotDiscover(gatt);
         }
     }
